When a PDF is shared to a WeChat friend, the message always carries the same bundled icon as its thumbnail, so two different documents can only be told apart by their titles. The thumbnail should show the first page of the PDF being sent, so that people can recognise the document before opening it. It must stay small enough for WeChat to accept. If no picture of the page can be made, for example because the file is damaged, password-protected or empty, the share should still go ahead with today's icon.

The thumbnail in the share message does not depend on the document at all. createThumbnail takes no argument, and the bitmap it compresses comes from R.drawable.ic_thumb_wechat, written out as PNG at quality 100. Whatever file is shared, msg.thumbData holds the same picture. The title is the only part of the message set in sharePdf that tells the recipient which document this is before the file itself is opened.

The natural picture for a PDF is its first page, and the platform can already draw it. PdfRenderer opens a ParcelFileDescriptor, hands out a page and renders it into a bitmap, so no new dependency is needed. sharePdf has already checked that the file exists by the time it asks for a thumbnail, which makes that the right moment to pass the file along. I keep the File from that check in a local value and give it to createThumbnail, so the picture is taken from exactly the file that was checked.

I considered letting the caller supply a bitmap, but that pushes the work outward. The fragment that uses this class only builds it with a path and a name, calls sharePdf, and later calls unregister on the previous handle. All the information needed for the picture is already here, so the constructor and sharePdf keep their signatures and that caller gets the new thumbnail without changing.

The icon remains useful as a fallback. I move the present body under the name createIconThumbnail and let createThumbnail choose: the page picture if there is one, otherwise the icon. The icon path keeps its behaviour of logging an error and returning an empty array, so a share that goes through with the icon today still goes through with it when the page cannot be drawn.

Several things can stop the page from being drawn. A damaged file makes PdfRenderer throw an IOException, and a password-protected one a SecurityException. Both are caught in createPageThumbnail, logged through LogUtils.logException as the file does elsewhere, and turned into null. A document with no pages never reaches openPage, because the page count is checked first. PdfRenderer also only exists from Android 5.0 on, and I do not want to rest on an assumption about the minimum version the app supports, so older systems return null before touching the class.

Size matters more here than it did with a fixed icon. The WeChat SDK limits thumbData, and a message over the limit is probably refused before it is dispatched, which would turn a cosmetic improvement into a failed share. The exact limit probably depends on the SDK version, so I take the conservative 32 KB, that is 32768 bytes. A page full of photographs is a different matter from an icon that never changes, so the page picture has to be measured rather than trusted.

Two measures keep it small. The page is drawn with its longer side at 200 pixels, so it never has more than 40000 pixels, and it is compressed as JPEG, which suits scanned pages better than PNG. Compression starts at quality 90 and goes down by 10 to 50, stopping at the first result that fits. If a page came out at 40000 bytes at quality 90 and 30000 at quality 80, the second result would be used. If even quality 50 were too large, the function would return null and the icon would be sent.

For the dimensions I use integer arithmetic, multiplying before dividing. An A4 page reports 595 by 842 points: the longer side is 842, the height becomes exactly 200, and the width is 119000 divided by 842, which truncates to 141. A float scale factor could land just under 200 for the long side. A landscape slide of 1920 by 1080 gives 200 by 112. Under the present code both documents simply produce the icon bytes.

An extreme page shape needs one more guard. A strip of 10 by 14400 points would get a width of 2000 divided by 14400, which truncates to 0, and Bitmap.createBitmap refuses a zero width. Holding each side to at least 1 gives a 1 by 200 bitmap. Such a thumbnail is hardly useful, but it is valid, and the case does not need to raise an exception.

The background needs attention too. PdfRenderer draws only what the page contains, and many PDFs never paint their own white paper. A new ARGB_8888 bitmap starts out transparent, and JPEG has no alpha channel, so text would probably end up black on black. Filling the bitmap with white before rendering avoids that, and ARGB_8888 itself is the format that PdfRenderer requires.

Resources must be released on every route, including failures. The page is closed before the renderer, and the renderer before the descriptor. PdfRenderer takes ownership of the descriptor and closes it itself, but wrapping the descriptor in use also covers a constructor that throws, and closing a ParcelFileDescriptor twice is harmless. For the renderer and the page I use plain try and finally, because they are AutoCloseable rather than Closeable, and the use extension for that type depends on which Kotlin library the project has. The rendered bitmap is recycled once its bytes are taken.

The work stays synchronous. The thumbnail is already produced inside sharePdf, which needs the bytes before it can send the request, and moving the whole share to the background would change when the toast and the listener registration happen. Rendering one page into a bitmap of at most 200 pixels per side is probably quick for ordinary documents, though a heavy first page costs more than decoding an icon. I state this in the comment on sharePdf, so that nobody calls it with the old cost in mind.

The comments have to follow. The header describes a thumbnail without saying what it shows, the class comment is silent about it, and the comment on the present function describes what becomes only the icon case. I also note beside the icon compression that the size check applies to the page picture alone, since a reader would otherwise wonder why one branch is measured and the other is not.

A test should pin down the choice and the limits. An ordinary A4 file should give JPEG bytes of at most 32768 that decode to 141 by 200, with a light background where the page paints nothing. A text file renamed to end in .pdf, a password-protected document and a system older than Android 5.0 should each yield the same bytes as the icon. A very narrow page should not throw. After any of these, it is worth checking that the request is still sent with the same title and file object.

@@ -1,6 +1,7 @@
 /*
  * Shares one PDF file with a WeChat friend through the WeChat open SDK. sharePdf checks that the
- * file exists, then builds a request from a title, a thumbnail and a file object. It tags the
+ * file exists, then builds a request from a title, a thumbnail and a file object. The thumbnail
+ * shows the first page, or a bundled icon if no picture of it can be made. sharePdf tags the
  * request with this instance's transaction string and registers the instance with GuideManager
  * only if sending succeeds. The result callbacks then act only on results carrying that same
  * string. Callers should call unregister once results are no longer wanted, because nothing here
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import androidx.core.content.FileProvider
 import app.device.DeviceIdHelper
@@ -31,7 +36,7 @@
 import java.io.File
 
 /**
- * 使用微信分享PDF
+ * 使用微信分享PDF，缩略图优先显示PDF首页，无法生成时使用内置图标
  *
  * @param filePath PDF文件的路径
  * @param fileName PDF相关的名称
@@ -116,10 +121,17 @@
     }
 
     /**
-     * Returns an empty array if decoding or compressing fails; the error is logged and the share
-     * still proceeds.
-     */
-    private fun createThumbnail(): ByteArray {
+     * Prefers a picture of the first page, so the recipient can recognise the document, and uses
+     * the bundled icon when there is none.
+     */
+    private fun createThumbnail(pdfFile: File): ByteArray =
+        createPageThumbnail(pdfFile) ?: createIconThumbnail()
+
+    /**
+     * Returns an empty array if decoding or compressing the icon fails; the error is logged and
+     * the share still proceeds.
+     */
+    private fun createIconThumbnail(): ByteArray {
         var thumbData = ByteArray(0)
         val baos = ByteArrayOutputStream()
 
@@ -129,7 +141,7 @@
                 R.drawable.ic_thumb_wechat
             )
 
-            //将其压缩到位图到目标字节流。
+            //将图标压缩到目标字节流；图标是固定资源，不做首页缩略图那样的大小检查。
             thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
             // Recycled right after compressing, since only the PNG bytes are kept.
             thumb.recycle()
@@ -140,6 +152,90 @@
             IoUtils.closeQuietly(baos)
         }
         return thumbData
+    }
+
+    /**
+     * Returns null if the first page cannot be rendered or its picture stays above the size
+     * limit. Damaged and password-protected files arrive here as exceptions, which are logged.
+     */
+    private fun createPageThumbnail(pdfFile: File): ByteArray? {
+        var picture: Bitmap? = null
+        return try {
+            picture = renderFirstPage(pdfFile)
+            picture?.let { compressWithinLimit(it) }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        } finally {
+            picture?.recycle()
+        }
+    }
+
+    /**
+     * Returns null if the system has no PDF renderer or the document has no pages.
+     */
+    private fun renderFirstPage(pdfFile: File): Bitmap? {
+        // PdfRenderer only exists since Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val descriptor =
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The renderer closes the descriptor too, but not reliably when its constructor throws;
+        // closing it twice is harmless.
+        return descriptor.use {
+            val renderer = PdfRenderer(it)
+            try {
+                if (renderer.pageCount < 1) {
+                    return@use null
+                }
+                val page = renderer.openPage(0)
+                try {
+                    val bitmap = createPageBitmap(page.width, page.height)
+                    // Without a clip and a matrix the page is scaled to fill the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    /**
+     * Creates a white bitmap with the proportions of the page. Example: a page of 595 x 842
+     * gives 141 x 200.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        val longestSide = maxOf(pageWidth, pageHeight)
+        // A very narrow page would otherwise be rounded down to a side of 0.
+        val width = (pageWidth * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (pageHeight * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Pages often paint no background, and JPEG cannot keep the transparency.
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits; returns null if it never does.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        try {
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                baos.reset()
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (compressed && baos.size() <= THUMB_MAX_BYTES) {
+                    return baos.toByteArray()
+                }
+            }
+            return null
+        } finally {
+            IoUtils.closeQuietly(baos)
+        }
     }
 
     /**
@@ -169,7 +265,7 @@
     }
 
     /**
-     * 分享PDF
+     * 分享PDF，首页缩略图在调用线程上同步生成
      */
     fun sharePdf() {
         // Both guards return silently, with only a log entry and no toast.
@@ -177,7 +273,8 @@
             LogUtils.log("分享pdf失败：路径为空")
             return
         }
-        if (!File(filePath).exists()) {
+        val pdfFile = File(filePath)
+        if (!pdfFile.exists()) {
             LogUtils.log("分享pdf失败：文件不存在")
             return
         }
@@ -188,7 +285,7 @@
         val msg = WXMediaMessage()
         // 分享的标题
         msg.title = title
-        msg.thumbData = createThumbnail()
+        msg.thumbData = createThumbnail(pdfFile)
         msg.mediaObject = createFileObject(api)
         req.message = msg
         //分享给微信好友
@@ -203,4 +300,23 @@
             ToastUtils.showResToast(R.string.common_share_failed)
         }
     }
+
+    companion object {
+        /**
+         * Longer side of the first-page thumbnail, in pixels.
+         */
+        private const val THUMB_MAX_SIDE = 200
+
+        /**
+         * 微信对缩略图大小有限制，这里取较保守的32KB。
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried for the first-page thumbnail, from the highest to the lowest.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 50
+        private const val THUMB_QUALITY_STEP = 10
+    }
 }
